Exported stub jars always get the same fixed names, stubs.jar, 1.jar, 2.jar and so on, whichever application they come from. Exporting a second application into the same directory therefore silently overwrites the first one's jars, and nothing in a file name says what it belongs to. Please add an optional `-qualify` switch, taking no value, that starts every jar file name with the application's sanitized name, and also tells test and system applications apart from ordinary ones of the same name. Without the switch, file names must stay exactly as they are, because existing scripts may rely on them.

The command exports the stub jars of one application, and the file names depend only on the position in the array that getStubsJar returns. Index 0 becomes stubs.jar and every later index becomes its own number plus .jar, all directly under directoryName. Nothing about the application enters the name, and the comment above the loop says that existing files are overwritten. So the target directory can hold the result of only one export at a time.

Take two applications, App1 with three arrays and App2 with two, both exported to a directory called out. Under the present lines the first run leaves stubs.jar, 1.jar and 2.jar. The second run replaces stubs.jar and 1.jar and leaves 2.jar alone. The directory now mixes App2's stubs with one leftover jar from App1, and no file name gives that away. With the new switch on both runs, the first gives App1-stubs.jar, App1-1.jar and App1-2.jar, and the second gives App2-stubs.jar and App2-1.jar. All five files survive, and each says where it belongs.

I want this as an option rather than a new default. Build scripts probably put stubs.jar on a class path by its literal name, and changing that name would break them for no benefit to anyone using one directory per application. When -qualify is absent, the base name is still stubs for index 0 and the index otherwise, joined to directoryName and the .jar suffix in the same order, so the path comes out identical.

The switch takes no value, so I can declare it with the same rule arguments as -test and -system and read it the same way, as a list whose emptiness means the option is absent. A free-text prefix given by the user would be more flexible, but none of the present options is both optional and carrying a value, so I would have to guess how ArgumentOptionRule expresses that. It would also leave the user to invent a distinct prefix each time, when the application name already is the natural one.

Another route is a subdirectory per application, with the present names kept inside it. That means the command starts creating directories and has to report a failure to do so, which needs a new message. Putting the name into the file name keeps the output flat, touches only the path construction and needs no new error path. Refusing to overwrite would protect the first export too, but it would not let the two sets live side by side, which is the actual need.

For the prefix I use applicationName, the sanitized name that the header comment describes as the key for the lookup. It is the better choice than the raw -name value, because two spellings that sanitize to the same text lead to the same lookup and so should lead to the same files. I expect the sanitized form to be safe as part of a file name as well, but FileUtil.sanitize still has to be checked for that, in particular that it leaves no path separator behind.

The name alone does not quite identify an application, because the command also distinguishes test mode and system applications. A test deployment of App1 beside the regular one would collide again if only the name were used. I therefore add a marker after the name: App1 with -test gives App1-test-stubs.jar, and with -system it gives App1-system-stubs.jar. The two modes exclude each other, so a simple else-if is enough and at most one marker appears. The new switch itself combines with either of them and needs no conflict check.

One ambiguity remains: a regular application literally named App1-test would share file names with the test deployment of App1. I accept that. Avoiding it would take an escaping scheme that makes every name harder to read, and a separate directory still solves that rare case. Rerunning the same export with the switch still overwrites its own earlier files, which is what a refresh should do.

I move the name building out of the loop into a small private method, buildStubsJarPath, taking the application name and the index. The loop is then left with writing, and the naming rules sit in one place with a comment that spells them out. The header comment, the comment on the option list and the one above the loop all describe options or file names, so they have to mention the switch too. The usage text probably lives in the message catalogue and would need a matching line there.

A test should pin down the default first: three arrays without -qualify still produce stubs.jar, 1.jar and 2.jar. Then the same arrays with -qualify should produce the three App1 names above, and -qualify with -test and with -system should each produce its marker. A last case should export two applications into one directory with the switch and check that the contents of both sets are intact.

@@ -1,6 +1,7 @@
 /*
  * Exports the stub jars of one deployed application from the EJB server into a local directory.
- * The constructor parses -name, -d, -test and -system into fields. prepare writes the start audit
+ * The constructor parses -name, -d, -test, -system and -qualify into fields; -qualify puts the
+ * application name in front of every jar file name. prepare writes the start audit
  * record, checks the target directory and connects to the server. execute then looks the
  * application up by its sanitized name and writes each byte array returned by getStubsJar as a jar
  * file. execute depends on the ejbService connection stored by prepare, so prepare must run first.
@@ -36,6 +37,10 @@
 
 	private int appType = 0;
 
+	private final String nameSeparator = "-";
+
+	private boolean qualifyJarNames = false;
+
 	/**
 	 * The logger comes from the current command context when one is valid, otherwise from the
 	 * class-wide messagelogger, and the message is logged without arguments.
@@ -53,8 +58,8 @@
 	}
 
 	/**
-	 * The constructor reads every option back as a List and treats an empty list for -test or
-	 * -system as the option being absent.
+	 * The constructor reads every option back as a List and treats an empty list for -test,
+	 * -system or -qualify as the option being absent.
 	 */
 	static HashMap getOptionList()
 	{
@@ -63,6 +68,7 @@
 		list.put("-d", new ArgumentOptionRule(false, true, true, null));
 		list.put("-test", new ArgumentOptionRule(false, false, false, null));
 		list.put("-system", new ArgumentOptionRule(false, false, false, null));
+		list.put("-qualify", new ArgumentOptionRule(false, false, false, null));
 		return list;
 	}
 
@@ -92,6 +98,11 @@
 		}
 		else
 			appType = 1;
+		// -qualify may be combined with -test or -system; it only affects the jar file names.
+		if (((List) paramList.get("-qualify")).size() != 0)
+			qualifyJarNames = true;
+		else
+			qualifyJarNames = false;
 	}
 
 	public int prepare() throws Exception
@@ -143,6 +154,33 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the path of the jar file for the stub array at the given index. The base name is
+	 * stubs for index 0 and the index itself otherwise. With -qualify the application name goes in
+	 * front of it, followed by test or system for such an application, so that App1 gives
+	 * App1-stubs.jar, App1-test-stubs.jar or App1-system-stubs.jar.
+	 */
+	private String buildStubsJarPath(String applicationName, int idx)
+	{
+		String baseName = null;
+		if (idx == 0)
+			baseName = stubFileName;
+		else
+			baseName = Integer.toString(idx);
+
+		if (qualifyJarNames)
+		{
+			String qualifier = applicationName;
+			// -test and -system exclude each other, so at most one marker is added.
+			if (testMode == 1)
+				qualifier = qualifier + nameSeparator + "test";
+			else if (appType == 2)
+				qualifier = qualifier + nameSeparator + "system";
+			baseName = qualifier + nameSeparator + baseName;
+		}
+		return directoryName + File.separator + baseName + jarFileSuffix;
+	}
+
 	public void execute(int strIndex, int prepareCount) throws Exception
 	{
 		Logger logger = null;
@@ -179,16 +217,11 @@
 		byte[][] stubFiles = null;
 		stubFiles = ejbApp.getStubsJar();
 		// The first jar is named stubs.jar and later ones take their index, so three arrays become
-		// stubs.jar, 1.jar and 2.jar in directoryName; existing files are overwritten.
+		// stubs.jar, 1.jar and 2.jar in directoryName, each behind the application name when
+		// -qualify is given; existing files are overwritten.
 		for (int idx = 0; idx < stubFiles.length; idx++)
 		{
-			String fileName = null;
-			if (idx == 0)
-				fileName = directoryName + File.separator + stubFileName
-						+ jarFileSuffix;
-			else
-				fileName = directoryName + File.separator
-						+ Integer.toString(idx) + jarFileSuffix;
+			String fileName = buildStubsJarPath(applicationName, idx);
 
 			FileOutputStream fos = null;
 			OutputStream out = null;
